In MTabBar, the mobile tab bar's `showForm` describes each supported `type` value in two separate places. The class map says which show-parameter class each type gets. A later string switch says how that type binds the resolved form number: a plain form id, a `_mob`-suffixed id, or a bill form id for lists. There is also a `startsWith("mobile")` pre-check that repeats what the map already enforces.

Adding or changing a mobile type today means keeping all three in step, and they can silently drift apart. Each type should be described once. Behaviour for every existing type value must stay the same.

Today `showForm` resolves the form id to a number through `getNumberById`. It then applies two filters to `modelType`. First it returns if the string does not start with "mobile". Then it looks the string up in the map built by `getType()` and returns if there is no entry. With the class it finds, it creates the show parameter through `TypesContainer.createInstance`, sets an in-container `OpenStyle` aimed at `targetKey`, and runs a switch on the same string to decide how the number is bound.

So the four type names "mobilebase", "mobilebill", "mobileform" and "mobilelist" are written out twice, once as map keys and once as case labels. The prefix test is a third, looser copy of the same rule. All four keys start with "mobile", so any type that passes the map lookup would have passed the prefix test anyway. The prefix test decides nothing on its own.

The map and the switch are the real duplication. If someone adds a fifth entry to `getType()` and forgets the switch, the new type gets a show parameter with no form id and is shown anyway. The compiler cannot catch that. The switch has no default, and the two tables are connected only by string literals.

I want one place that states, for each accepted type value, two things: the show-parameter class, and how the number goes onto the parameter. The natural shape for a closed set of string keys with per-key data is a private nested enum. Each constant carries its key string and its parameter class. A default binding method calls `setFormId(number + suffix)`, with suffix "_mob" for base and bill and an empty suffix for form. The list constant overrides the method to cast to `ListShowParameter` and call `setBillFormId(number)`, exactly as the switch does now.

A static `of` lookup walks `values()` and compares keys with `equals`, returning null when none matches. This keeps the current case-sensitive, exact-match semantics of the `HashMap` lookup.

I considered keeping the map and putting lambdas into it as a second value, or making a map of small holder objects. Both still leave the type strings as loose literals. Both also need a new functional type or a pair class. An enum keeps the table compile-checked. It also lets `getType()` go away entirely, since it is private and rebuilt on every call only to be read once.

Once the map is gone, the `java.util.HashMap` import is no longer used. `Map` is still needed for the `args` parameters.

I deliberately keep the order of work unchanged. `getNumberById` still runs before the type is examined. A type check first would save a metadata query for bad types, but it would also change when a database failure can surface for such calls, and the task asks for no behaviour change. The null-number guard folds into the lookup line: a null number yields a null type, and the same early return follows.

The casts stay where they were. `TypesContainer.createInstance` is still called with a `Class<?>` and its result is still cast to `FormShowParameter`. The list binding still casts to `ListShowParameter`, which `MobileListShowParameter` presumably extends, since the present code already relies on that cast. `targetKey` is still read with `toString()` without a null check, so a missing key behaves as before.

Two worked examples. With type "mobilebill" and a form id whose number is "X", the present code passes the prefix test, finds `MobileBillShowParameter`, and sets form id "X_mob" through the shared case. The new code finds `MOBILE_BILL` through `of("mobilebill")`, creates the same class, and its default binding produces "X" + "_mob" = "X_mob".

With type "mobileform" and the same number, the present code sets form id "X". The new code appends an empty suffix and also sets "X".

With type "mobilelist", both versions call `setBillFormId("X")` and leave the form id untouched.

Rejected inputs keep the same outcome. A type of "list" fails the prefix test today; under the new code `of("list")` returns null, and the method returns silently either way. A type like "mobilechart" passes the prefix test today but misses the map; the enum lookup also misses and returns. An unknown form id makes `getNumberById` return null, and the method returns before any type is looked at.

`activeForm`, `getNumberById` and `getGrayTableName` are untouched. The public signatures of `showForm` and `activeForm` stay the same, so callers that invoke them through `view.getControl("tabbar")` compile and behave as before.

A test should pin down all four type values against the resulting show parameter. It should check the class created, the form id "X_mob" for base and bill, "X" for form, and the bill form id "X" for list. It should also check that an unknown type and an unknown id open nothing.

@@ -9,7 +9,6 @@
 
 import java.sql.ResultSet;
 import java.sql.Types;
-import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.base.MobileBaseShowParameter;
@@ -56,32 +55,17 @@
         }
         // 表单id切换成number
         String number = getNumberById(formId.toString());
-        // 只支持移动表单
-        if (number == null || !modelType.toString().startsWith("mobile")) {
+        // 只支持移动表单：type 必须是 MobileModelType 中登记的取值
+        MobileModelType type = number == null ? null : MobileModelType.of(modelType.toString());
+        if (type == null) {
             return;
         }
-        // 获得modeltype对应的集合
-        Class<?> clasz = getType().get(modelType.toString());
-        if (clasz == null) {
-            return;
-        }
-        FormShowParameter showParameter = (FormShowParameter) TypesContainer.createInstance(clasz);
+        FormShowParameter showParameter = (FormShowParameter) TypesContainer.createInstance(type.parameterClass);
         OpenStyle openStyle = new OpenStyle();
         openStyle.setShowType(ShowType.InContainer);
         openStyle.setTargetKey(args.get("targetKey").toString());
         showParameter.setOpenStyle(openStyle);
-        switch (modelType.toString()) {
-            case "mobilelist":
-                ((ListShowParameter) showParameter).setBillFormId(number);
-                break;
-            case "mobileform":
-                showParameter.setFormId(number);
-                break;
-            case "mobilebill":
-            case "mobilebase":
-                showParameter.setFormId(number + "_mob");
-                break;
-        }
+        type.bindForm(showParameter, number);
         getView().showForm(showParameter);
     }
 
@@ -136,14 +120,41 @@
     }
 
     /**
-     * Built anew on each call; its keys are the accepted type values.
+     * 支持的移动表单类型：type 参数取值、对应的显示参数类，以及表单编码的绑定方式。
+     * The keys are the accepted type values.
      */
-    private Map<String, Class<?>> getType() {
-        Map<String, Class<?>> ptypes = new HashMap<>(16);
-        ptypes.put("mobilebase", MobileBaseShowParameter.class);
-        ptypes.put("mobilebill", MobileBillShowParameter.class);
-        ptypes.put("mobileform", MobileFormShowParameter.class);
-        ptypes.put("mobilelist", MobileListShowParameter.class);
-        return ptypes;
+    private enum MobileModelType {
+        MOBILE_BASE("mobilebase", MobileBaseShowParameter.class, "_mob"),
+        MOBILE_BILL("mobilebill", MobileBillShowParameter.class, "_mob"),
+        MOBILE_FORM("mobileform", MobileFormShowParameter.class, ""),
+        MOBILE_LIST("mobilelist", MobileListShowParameter.class, "") {
+            @Override
+            void bindForm(FormShowParameter showParameter, String number) {
+                ((ListShowParameter) showParameter).setBillFormId(number);
+            }
+        };
+
+        private final String key;
+        private final Class<?> parameterClass;
+        private final String formIdSuffix;
+
+        MobileModelType(String key, Class<?> parameterClass, String formIdSuffix) {
+            this.key = key;
+            this.parameterClass = parameterClass;
+            this.formIdSuffix = formIdSuffix;
+        }
+
+        void bindForm(FormShowParameter showParameter, String number) {
+            showParameter.setFormId(number + formIdSuffix);
+        }
+
+        static MobileModelType of(String key) {
+            for (MobileModelType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
